When one of these bean checks fails, the failure says almost nothing about what went wrong. The marker type loop reports only "expected:<2> but was:<0>" from a line that runs three times. The two longitude checks differ only in their expected value. assertTrue and assertFalse fail with no message at all. Someone reading a failed build has to open the test and work out which JSON and which field broke. Every check should instead name the field it looks at and the exact JSON it was parsed from, so a failure explains itself. No check should be loosened.

Each test builds a bean from an inline JSON literal with Gson and then asserts on its getters. None of the assertions carries a message. The JSON goes straight into parse and is never kept in a variable, so nothing after the parse could mention it even if a message were wanted.

The weakest spot is the marker loop. It asserts the same expression for type 1, 2 and 3 from one source line. If the '2' case broke, JUnit would print "expected:<2> but was:<0>" and a stack frame pointing at the loop body. The expected value happens to give away the iteration here, but not the input text. Right after it, the '7' case expects 0, the same number the broken case would produce. The response test is worse. assertTrue and assertFalse without a message throw an AssertionError whose message is null. A failure there shows nothing but a line number, and the two lines differ only in the assert they call and the strings buried in their literals.

The coordinate checks have a quieter version of the same gap. hotelDetail checks longitude and latitude on the full hotel, then again on the bare hotel whose point is empty. The messages would read "expected:<113.5> but was:<0.0>" or "expected:<0.0> but was:<113.5>". Someone has to map those back to the split of "113.5,34.7" or the empty-point rule. It is the same for scenicDetail, where the interesting input is the space after the comma.

My plan is to pull every JSON literal into a local String and pass its text into the message of each assertion. A small private helper, placed next to parse, builds the text as the field name followed by " parsed from " and the JSON. That keeps every message in the same shape and keeps the assertion lines short enough for the file's line length. I considered hand-writing a full sentence per assertion. That repeats the JSON text in two places per check and drifts as soon as someone edits a literal, which is exactly what the helper avoids. A custom matcher or a wrapper around assert is more machinery than four small tests need. The message overloads of assertEquals, assertArrayEquals, assertTrue and assertFalse are already in org.junit.Assert, so no new import is needed.

With the change, a broken '2' case in the marker loop reports "type parsed from {type:'2'} expected:<2> but was:<0>". A regression in the code check reports "success parsed from {code:'0',msg:'没有数据'}" instead of an empty message. If the space after the comma started to break ScenicDetailBean, the failure would read "longitude parsed from {point:'113.5, 34.7',ticks:[...]} expected:<113.5> but was:<0.0>". That points straight at the input the comment warns about.

Overload resolution has to stay the same, because changing which assertEquals is picked could quietly change a comparison. The int type check goes from (long, long) to (String, long, long). The double coordinate checks go from (double, double, double) to the same overload with a leading String. The marker's float checks keep whichever float or double overload they resolve to today, now with a message in front. The string and array checks move to their message overloads. Expected values and the delta of 0 all stay exactly as they are, so no check becomes more lenient.

The JSON strings themselves must not change, not even in spacing. The inputs the tests describe, the single quotes Gson reads leniently, the empty point, lon and lan, and the colon in the star text, are the substance of the tests. Only their location moves, into named locals. Inside the marker loop the local is scoped per iteration, so the later locals for the coordinate and empty-value cases need their own names to stay readable. The existing comments about the split order, the colon rule and exact floats stay true, since the values and the parsing they describe are unchanged.

Beyond the compiler, the thing to check is that every assertion in the four tests now has a message naming its field, and that each message uses the same JSON that was parsed for that bean. A mismatch, such as the bare hotel's checks quoting the full hotel's JSON, would mislead more than having no message at all.

@@ -22,58 +22,71 @@
         return new Gson().fromJson(json, type);
     }
 
+    /** Names the field under test and the JSON it came from, so a failure shows which input broke. */
+    private static String about(String field, String json) {
+        return field + " parsed from " + json;
+    }
+
     @Test
     public void hotelDetail() {
-        HotelDetailBean hotel = parse("{point:'113.5,34.7',star:'星级农家乐:五星级别农家乐',picslite:'a,b',"
-                + "house:[{title:'标准间'},{title:'家庭房'}]}", HotelDetailBean.class);
+        String json = "{point:'113.5,34.7',star:'星级农家乐:五星级别农家乐',picslite:'a,b',"
+                + "house:[{title:'标准间'},{title:'家庭房'}]}";
+        HotelDetailBean hotel = parse(json, HotelDetailBean.class);
         // "113.5,34.7" splits into longitude 113.5 and latitude 34.7, in that order.
-        assertEquals(113.5, hotel.getLng(), 0);
-        assertEquals(34.7, hotel.getLat(), 0);
+        assertEquals(about("longitude", json), 113.5, hotel.getLng(), 0);
+        assertEquals(about("latitude", json), 34.7, hotel.getLat(), 0);
         // "星级农家乐:五星级别农家乐" keeps only the text after the colon; "四星" has no colon and is kept as it
         // is.
-        assertEquals("五星级别农家乐", hotel.getStar());
-        assertArrayEquals(new String[]{"a", "b"}, hotel.getPics());
-        assertArrayEquals(new String[]{"标准间", "家庭房"}, hotel.getHouseTypes());
+        assertEquals(about("star", json), "五星级别农家乐", hotel.getStar());
+        assertArrayEquals(about("pics", json), new String[]{"a", "b"}, hotel.getPics());
+        assertArrayEquals(about("house types", json), new String[]{"标准间", "家庭房"}, hotel.getHouseTypes());
 
         // An empty point gives 0 for both coordinates instead of throwing.
-        HotelDetailBean bare = parse("{point:'',star:'四星'}", HotelDetailBean.class);
-        assertEquals(0, bare.getLng(), 0);
-        assertEquals(0, bare.getLat(), 0);
-        assertEquals("四星", bare.getStar());
+        String bareJson = "{point:'',star:'四星'}";
+        HotelDetailBean bare = parse(bareJson, HotelDetailBean.class);
+        assertEquals(about("longitude", bareJson), 0, bare.getLng(), 0);
+        assertEquals(about("latitude", bareJson), 0, bare.getLat(), 0);
+        assertEquals(about("star", bareJson), "四星", bare.getStar());
     }
 
     @Test
     public void scenicDetail() {
-        ScenicDetailBean scenic = parse("{point:'113.5, 34.7',ticks:[{title:'成人票'},{title:'学生票'}]}",
-                ScenicDetailBean.class);
+        String json = "{point:'113.5, 34.7',ticks:[{title:'成人票'},{title:'学生票'}]}";
+        ScenicDetailBean scenic = parse(json, ScenicDetailBean.class);
         // The space after the comma in "113.5, 34.7" must not stop the parse.
-        assertArrayEquals(new String[]{"成人票", "学生票"}, scenic.getTicketsType());
-        assertEquals(113.5, scenic.getLng(), 0);
-        assertEquals(34.7, scenic.getLat(), 0);
+        assertArrayEquals(about("ticket types", json), new String[]{"成人票", "学生票"}, scenic.getTicketsType());
+        assertEquals(about("longitude", json), 113.5, scenic.getLng(), 0);
+        assertEquals(about("latitude", json), 34.7, scenic.getLat(), 0);
     }
 
     @Test
     public void marker() {
         for (int type = 1; type <= 3; type++) {
-            assertEquals(type, parse("{type:'" + type + "'}", MarkerBean.class).getType());
+            String typeJson = "{type:'" + type + "'}";
+            assertEquals(about("type", typeJson), type, parse(typeJson, MarkerBean.class).getType());
         }
         // Only types 1 to 3 are kept; '7' comes back as 0.
-        assertEquals(0, parse("{type:'7'}", MarkerBean.class).getType());
+        String unknownJson = "{type:'7'}";
+        assertEquals(about("type", unknownJson), 0, parse(unknownJson, MarkerBean.class).getType());
 
-        MarkerBean marker = parse("{lon:'113.25',lan:'35.5'}", MarkerBean.class);
+        String coordsJson = "{lon:'113.25',lan:'35.5'}";
+        MarkerBean marker = parse(coordsJson, MarkerBean.class);
         // The marker reads its longitude from lon and its latitude from lan as floats, so 113.25
         // and 35.5, which floats hold exactly, compare with delta 0.
-        assertEquals(113.25f, marker.getLng(), 0);
-        assertEquals(35.5f, marker.getlat(), 0);
-        MarkerBean empty = parse("{lon:'',lan:''}", MarkerBean.class);
-        assertEquals(0, empty.getLng(), 0);
-        assertEquals(0, empty.getlat(), 0);
+        assertEquals(about("longitude", coordsJson), 113.25f, marker.getLng(), 0);
+        assertEquals(about("latitude", coordsJson), 35.5f, marker.getlat(), 0);
+        String emptyJson = "{lon:'',lan:''}";
+        MarkerBean empty = parse(emptyJson, MarkerBean.class);
+        assertEquals(about("longitude", emptyJson), 0, empty.getLng(), 0);
+        assertEquals(about("latitude", emptyJson), 0, empty.getlat(), 0);
     }
 
     @Test
     public void responseSucceedsOnCodeOne() {
-        assertTrue(parse("{code:'1',msg:'成功'}", Response.class).isSuccess());
+        String okJson = "{code:'1',msg:'成功'}";
+        assertTrue(about("success", okJson), parse(okJson, Response.class).isSuccess());
         // Success depends only on code '1'; code '0' fails, whatever the message says.
-        assertFalse(parse("{code:'0',msg:'没有数据'}", Response.class).isSuccess());
+        String noDataJson = "{code:'0',msg:'没有数据'}";
+        assertFalse(about("success", noDataJson), parse(noDataJson, Response.class).isSuccess());
     }
 }
